A held bill's header records who released it and when, but a cancelled bill keeps no trace of who cancelled it, when, or why. Nothing records the path a bill took through HELD, RELEASED and CANCELLED either. Once a status is overwritten, the earlier state is gone. Counter staff and supervisors need to answer "who voided this hold, and when" and to audit status changes per session. New databases should carry cancellation details on the header and a status history that the database fills itself. That way the log cannot be skipped by any code path.

Today createHeldBillTables builds two tables. The held_bill header carries a status column limited by a CHECK to 'HELD', 'RELEASED' or 'CANCELLED', and each held_bill_item line points at a header. For the RELEASED outcome the header has released_at and released_by_user_id, with a foreign key to app_user and an index. For the CANCELLED outcome there is nothing at all: no timestamp, no user, no reason. A row with status 'CANCELLED' looks the same whether it was voided a minute after being held or at the end of the shift. It also does not say who voided it.

The second gap is that status is a single overwritable column. A bill that goes from HELD to RELEASED leaves no record that it was ever held, apart from held_at. If a maintenance script or a bug sets a status back, nothing shows it happened. For a point-of-sale system, held and voided bills are the usual place where shrinkage hides, so this is the kind of history a supervisor wants.

I am splitting the fix into two parts. First, the header gets cancelled_at, cancelled_by_user_id and cancel_reason, placed right after sales_id and mirroring the released pair. cancelled_by_user_id gets a foreign key to app_user next to the released_by one. It also gets an index, ix_held_bill_cancelled_by, next to ix_held_bill_released_by, so "bills this user cancelled" is as cheap as "bills this user released". The comment above the indexes currently says they serve lookups by "user". It will now name the creating, releasing and cancelling user.

Second, there is a new held_bill_status_history table with held_bill_id, old_status, new_status, changed_by_user_id and changed_at defaulting to CURRENT_TIMESTAMP. new_status carries the same three-value CHECK as the header. old_status allows NULL or the same values, because the first row of a bill has no predecessor.

I am filling the history with triggers, not leaving it to application code. The whole point is an audit trail that no caller can forget, and SchemaMigrator only calls createHeldBillTables on the connection. The write paths to held_bill live elsewhere and probably number more than one: hold, release, cancel, and maybe cleanup jobs. A trigger covers every one of them, including ad hoc SQL. An AFTER INSERT trigger logs the opening status with NEW.created_by_user_id. An AFTER UPDATE OF status trigger logs OLD.status and NEW.status. It credits NEW.released_by_user_id when the new status is 'RELEASED' and NEW.cancelled_by_user_id when it is 'CANCELLED'. Any other target, such as a move back to HELD, gets a NULL user, because the header has no column saying who did that.

The update trigger carries WHEN OLD.status IS NOT NEW.status. UPDATE OF status fires whenever status appears in the SET list, even if the value is unchanged. Without the guard, an update that rewrites the totals and also echoes status = 'HELD' would log a fake HELD-to-HELD change. I use IS NOT rather than <> because status is NOT NULL anyway. IS NOT also reads correctly as "differs", with no NULL subtlety to think about.

The file currently ends after the item indexes. I put the history table, its two indexes (on held_bill_id and changed_by_user_id), and then both triggers after those indexes. That keeps the ordering rule from the method's javadoc: a trigger body names held_bill_status_history, so the table has to exist first, just as each CREATE INDEX follows its table. I extend the javadoc to say so. Everything still runs on the one Statement, and an SQLException at any step still stops the rest. The trigger bodies contain semicolons, but each CREATE TRIGGER ... BEGIN ... END is a single SQL statement to SQLite, so one execute call per trigger is correct.

Deleting a held bill is the delicate case. The item table already uses ON DELETE CASCADE. If the history's foreign key had no cascade, then with foreign keys enforced, any code that deletes a held_bill today would start failing as soon as a history row existed. So the history foreign key also cascades. The comment says this plainly: history goes with its bill. Keeping audit rows past deletion would need a different design with no foreign key.

I also add a table CHECK on the header: status = 'CANCELLED' OR all three cancellation columns are NULL. It stops a HELD or RELEASED bill from carrying a cancel reason by mistake. It does not break any current writer, because no code writes these columns yet, so they stay NULL. I deliberately do not add the reverse rule that a CANCELLED bill must have cancelled_at, and I do not make released_at mandatory for RELEASED. Existing cancel and release code probably does not fill those columns in every path, and such a constraint would make those updates fail. For the same reason I add no trigger that forbids moving out of RELEASED or CANCELLED. That would be a behaviour change for callers, and the history already makes such moves visible.

Here is an example. A user with id 7 inserts a hold numbered 'H1', which gets held_bill_id 12, and a user with id 9 later releases it. Today that yields one header row with status 'RELEASED' and released_by_user_id 9, and no other record. With the new schema, history holds two rows for bill 12: (NULL, 'HELD', 7), then ('HELD', 'RELEASED', 9), each with its own changed_at.

In a second example, bill 13 is cancelled by user 4 with the reason 'customer left'. Today the header shows status 'CANCELLED' and nothing more. Under the new lines, one UPDATE that sets status, cancelled_at, cancelled_by_user_id = 4 and cancel_reason fills the header. It also logs ('HELD', 'CANCELLED', 4). An UPDATE that sets cancel_reason on a bill still in 'HELD' is rejected by the new CHECK.

One edge deserves a note in the comment. The trigger reads the acting user from the NEW row. If a caller changes status in one UPDATE and sets cancelled_by_user_id in a later one, the history row keeps a NULL user. That is why the comment says the user is credited from the same row. Also, changed_at is the trigger's CURRENT_TIMESTAMP, not the caller's released_at, so if a caller backdates released_at the two can differ. I accept that, because the log records when the database saw the change.

Databases that already exist were created from the current statements. Because there is no IF NOT EXISTS, this method is not re-run on them. Bringing them forward with ALTER TABLE and the new table and triggers is probably a separate migrator step, and it is outside this method. The header comment at the top of the file is updated to describe three tables, the triggers, and the release and cancel details.

A test should create the tables in an in-memory SQLite database with foreign keys on. It should insert a held bill and assert a single history row with a NULL old_status and the creator as the user. It should update totals while echoing the same status and assert that no new row appears. It should cancel the bill and assert the cancelling user is credited. It should check that setting cancel_reason on a HELD bill fails the CHECK, and that deleting the bill also removes its history and item rows.

@@ -1,9 +1,10 @@
 /*
- * Creates the held_bill header table and its held_bill_item lines, and indexes both. A header has
- * a POS session, a status of HELD, RELEASED or CANCELLED, totals and a bill-level discount; each
- * line has product, quantity, pricing, discount and tax columns. The CREATE statements have no IF
- * NOT EXISTS, so createHeldBillTables runs once per database, and a second call fails on the
- * existing table.
+ * Creates the held_bill header table, its held_bill_item lines and its held_bill_status_history
+ * log, indexes all three, and adds the triggers that fill the log. A header has a POS session, a
+ * status of HELD, RELEASED or CANCELLED, totals and a bill-level discount, and records who
+ * released or cancelled it and when; each line has product, quantity, pricing, discount and tax
+ * columns. The CREATE statements have no IF NOT EXISTS, so createHeldBillTables runs once per
+ * database, and a second call fails on the existing table.
  */
 package in.ovid.retailpos.database.schema;
 
@@ -19,14 +20,16 @@
 
     /**
      * Statements run in order on one Statement, and each index follows its table because CREATE
-     * INDEX needs the table to exist. An SQLException from any step stops the remaining steps.
+     * INDEX needs the table to exist. The status triggers come last, after the history table their
+     * bodies write to. An SQLException from any step stops the remaining steps.
      */
     public static void createHeldBillTables(Connection connection) throws SQLException {
         try (Statement statement = connection.createStatement()) {
             // hold_number is unique under NOCASE collation, so 'h1' and 'H1' conflict. The
             // discount CHECK caps bill_discount_value at 100 only for PERCENT: PERCENT with 150 is
             // rejected, while AMOUNT with 150 passes. The nullable food columns pass their CHECKs
-            // when NULL, since a CHECK fails only on false.
+            // when NULL, since a CHECK fails only on false. The cancellation columns may be filled
+            // only on a CANCELLED bill; a HELD or RELEASED bill keeps all three NULL.
             statement.execute("""
 CREATE TABLE held_bill (
 
@@ -80,6 +83,12 @@
 
     sales_id INTEGER,
 
+    cancelled_at TEXT,
+
+    cancelled_by_user_id INTEGER,
+
+    cancel_reason TEXT,
+
     created_at TEXT NOT NULL
         DEFAULT CURRENT_TIMESTAMP,
 
@@ -102,6 +111,11 @@
         ),
 
     FOREIGN KEY (released_by_user_id)
+        REFERENCES app_user(
+            user_id
+        ),
+
+    FOREIGN KEY (cancelled_by_user_id)
         REFERENCES app_user(
             user_id
         ),
@@ -119,11 +133,20 @@
             'RELEASED',
             'CANCELLED'
         )
+    ),
+
+    CHECK (
+        status = 'CANCELLED'
+        OR (
+            cancelled_at IS NULL
+            AND cancelled_by_user_id IS NULL
+            AND cancel_reason IS NULL
+        )
     )
 )
 """);
             // These indexes speed lookups of held bills by session, customer, held time, status,
-            // user and sale; none of them adds a constraint.
+            // creating, releasing or cancelling user, and sale; none of them adds a constraint.
             statement.execute("""
 CREATE INDEX ix_held_bill_session
 
@@ -154,6 +177,11 @@
 CREATE INDEX ix_held_bill_released_by
 
 ON held_bill(released_by_user_id)
+""");
+            statement.execute("""
+CREATE INDEX ix_held_bill_cancelled_by
+
+ON held_bill(cancelled_by_user_id)
 """);
             statement.execute("""
 CREATE INDEX ix_held_bill_sales
@@ -261,6 +289,112 @@
 
 ON held_bill_item(tax_id)
 """);
+            // The history table keeps one row per status a held bill has been in: the opening row
+            // with a NULL old_status, then one row for each later change of status. Rows are
+            // written only by the triggers below, and deleting a held_bill removes its history
+            // through ON DELETE CASCADE, just as it removes its lines.
+            statement.execute("""
+CREATE TABLE held_bill_status_history (
+
+    held_bill_status_history_id
+        INTEGER PRIMARY KEY AUTOINCREMENT,
+
+    held_bill_id INTEGER NOT NULL,
+
+    old_status TEXT,
+
+    new_status TEXT NOT NULL,
+
+    changed_by_user_id INTEGER,
+
+    changed_at TEXT NOT NULL
+        DEFAULT CURRENT_TIMESTAMP,
+
+    FOREIGN KEY (held_bill_id)
+        REFERENCES held_bill(
+            held_bill_id
+        )
+        ON DELETE CASCADE,
+
+    FOREIGN KEY (changed_by_user_id)
+        REFERENCES app_user(
+            user_id
+        ),
+
+    CHECK (
+        old_status IS NULL
+        OR old_status IN (
+            'HELD',
+            'RELEASED',
+            'CANCELLED'
+        )
+    ),
+
+    CHECK (
+        new_status IN (
+            'HELD',
+            'RELEASED',
+            'CANCELLED'
+        )
+    )
+)
+""");
+            statement.execute("""
+CREATE INDEX ix_held_bill_status_history_bill
+
+ON held_bill_status_history(held_bill_id)
+""");
+            statement.execute("""
+CREATE INDEX ix_held_bill_status_history_changed_by
+
+ON held_bill_status_history(changed_by_user_id)
+""");
+            // The insert trigger logs the opening status under the creating user. The update
+            // trigger fires only when status really changes, so an update that repeats the same
+            // status logs nothing. It credits the releasing or cancelling user read from the same
+            // updated row; any other move, or a user set in a later update, is logged as NULL.
+            statement.execute("""
+CREATE TRIGGER tr_held_bill_status_insert
+
+AFTER INSERT ON held_bill
+BEGIN
+    INSERT INTO held_bill_status_history (
+        held_bill_id,
+        old_status,
+        new_status,
+        changed_by_user_id
+    )
+    VALUES (
+        NEW.held_bill_id,
+        NULL,
+        NEW.status,
+        NEW.created_by_user_id
+    );
+END
+""");
+            statement.execute("""
+CREATE TRIGGER tr_held_bill_status_update
+
+AFTER UPDATE OF status ON held_bill
+WHEN OLD.status IS NOT NEW.status
+BEGIN
+    INSERT INTO held_bill_status_history (
+        held_bill_id,
+        old_status,
+        new_status,
+        changed_by_user_id
+    )
+    VALUES (
+        NEW.held_bill_id,
+        OLD.status,
+        NEW.status,
+        CASE NEW.status
+            WHEN 'RELEASED' THEN NEW.released_by_user_id
+            WHEN 'CANCELLED' THEN NEW.cancelled_by_user_id
+        END
+    );
+END
+""");
         }
     }
 }
